The search fragment repeats itself in ways that make it easy to change one copy and miss another. Restarting from page 1, closing the keyboard and creating list footers are each written out twice, the error layout is shown from two nearly identical calls, and the request code sits inside nested branches. Please tidy this so each step exists once and the flow reads straight down. Searching, paging, retrying, history and error display must behave as today. One difference is accepted: an exception thrown by the error layout itself should no longer be mistaken for an unreadable reply.

What bothers me here is repetition of small decisions. None of the copies is wrong today, but each pair has to be kept in step by hand, and the class is worked on by listener and callback objects that call its package-level methods. That makes it worth having one place per decision, without moving anything those objects may call.

The clearest pair is the restart from page 1. `search` saves the keyword, sets `mCurPage` to 1 and calls `requestData`. `doBtnClick` sets `mCurPage` to 1 and calls `requestData` again for action ids 2 and 3. Both mean the same thing: begin the result list again. If restarting ever needs another step, someone has to remember both spots. I want a private `requestFirstPage` that does those two statements in the same order, called from both places.

I considered making `requestData` take the page number instead, so that callers pass 1 or the next page. I decide against it: `requestData` is package-level, the scroll and refresh listeners probably call it with no arguments, and they probably adjust `mCurPage` themselves. Changing its signature would reach into other files for no gain. Keeping `requestData()` exactly as it is and layering a small private method on top is the compatible route.

Closing the keyboard is the second pair. Action id 1 in `doBtnClick` and `handleBack` both cast `getActivity()` to `BaseActivity` and call `closeImm`. A private `closeSearchKeyboard` holds the cast once. In `handleBack` the order matters, because the keyboard has to go before the back stack is popped; the helper call stays on the first line, so the activity is still attached when the cast happens.

The two list footers are the third. The clear-history footer and the loading footer are inflated with the same expression, differing only in the layout id. I move the inflation into `inflateListFooter`, which takes the id and returns the `RelativeLayout`. I was tempted to let it call `addFooterView` as well, but the loading footer is handed to a new `ListViewHelper` between being inflated and being added. Folding the add into the helper would swap those two steps, and I cannot tell from here whether the `ListViewHelper` constructor cares. Returning the view and leaving the adds where they are avoids the question.

The history panel's visibility is an if/else whose branches differ only in the constant passed to `setVisibility`. One call with a conditional expression says the same: a count of 0 gives `View.GONE`, and any other count gives `View.VISIBLE`. With three saved searches both forms make the panel visible; with none, both hide it. The comment above it already states the rule and stays true.

`requestData` is a matter of shape. At present the network check is one branch and the real work hangs off an `else if (!loadingNextPage)`, with nothing saying what happens when a request is already running. I turn both conditions into early returns. The order has to be kept: the network check comes first, so a call made while a request is in flight and `checkNetwork` returns true still reports the error, just as the current chain does. Checking the in-flight flag first would silently swallow that case.

Below the two returns the body is unchanged apart from its indentation. The flag is set before the parameters are built, the nickname is encoded, and the page number, page size and token go out under the same names. Taking `mKeywords` as `tom` on a first page, both versions send `page_no` as `1` and `page_size` as `10` with the encoded nickname. With `loadingNextPage` already true and `checkNetwork` returning false, both send nothing and leave the flag alone.

`showNetErrorLayout` is where the duplication actually obscures something. When `mData` is empty, it parses the json and calls `showHideLayoutWithCode` inside the try, and the catch calls the same method again with 0 and null. So the try covers two different things: reading the reply and showing the layout. If the layout call itself throws, the code treats that as bad json and shows the layout a second time. I would rather have the try cover only the reading.

So I start with `ret` as 0 and `eventId` as null, fill them in the try, and make a single call to `showHideLayoutWithCode` afterwards. The catch keeps printing the stack trace. The visible consequence is that an exception from the layout call now propagates straight away rather than after a second attempt. Since that second attempt targets the same views, it would most likely fail the same way, but it is a difference and the request accepts it explicitly.

Two inputs show that the ordinary results hold. For `retCode` 200 and json `{"ret":-5,"event_id":"e1"}`, the present code calls `showHideLayoutWithCode(2, 200, -5, "e1")`, and so does the new one. For `retCode` 200 and the empty string, which is what `requestData` passes on the network path, there is no object to read from, so the attempt ends in the catch; the present code then calls it with 0 and null, and the new code arrives at the same call with the untouched defaults.

There is a half-read case to think about. If reading `ret` throws, for instance because it holds text that is not a number, the old catch discards everything. In my version `ret` is read first, so a failure there leaves both locals at their defaults. Had I read `event_id` first, the layout could receive an event id alongside a defaulted `ret` of 0 when reading `ret` throws, which never happens now. Reading `event_id` afterwards is a plain string lookup that I do not expect to throw once the object exists.

For the loaded-results case I put the footer path first with an early return. When `mData` holds anything, only the footer changes to `NO_CONNECTION`, and the json is never parsed, as today. When it is empty, the layout is shown and then the footer is set to `HIDE_ALL`, in that order. All three helpers are private, and every existing method keeps its name, parameters and access. `SquareTabFragment` creates this fragment with the no-argument constructor and checks for it with `instanceof`, and neither is affected.

A test should pin the places where a reordering could slip in: that a blocked network reports the error even while `loadingNextPage` is true; that an in-flight request stops a second one; that action ids 2 and 3 ask for page 1 after `mCurPage` has moved on; and that `showNetErrorLayout` passes 0 and null for an empty or malformed reply, calls `showHideLayoutWithCode` exactly once, and leaves it alone when results are loaded. A count of zero against one saved search covers the history panel.

@@ -98,13 +98,13 @@
         mHistoryView = rootView.findViewById(R.id.search_history);
         mHistoryListView = (ListView) rootView.findViewById(R.id.history_list);
         // Footers are added before setAdapter, which older list views require.
-        mFooterClearHistory = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.footer_all_user_search_clear_history,null);
+        mFooterClearHistory = inflateListFooter(R.layout.footer_all_user_search_clear_history);
         mHistoryListView.addFooterView(mFooterClearHistory);
 
         mMainView = rootView.findViewById(R.id.main_content);
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.list_view);
 
-        mFooterViewLoading = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_list_view_loading, null);
+        mFooterViewLoading = inflateListFooter(R.layout.view_list_view_loading);
         mHelper = new ListViewHelper(mListView, mFooterViewLoading);
         mListView.addFooterView(mFooterViewLoading);
 
@@ -151,11 +151,7 @@
 
         mHistoryAdapter.setData(AllUserSearchHistoryHelper.getSearchHistoryList());
         // The history panel shows only when at least one saved search exists.
-        if(mHistoryAdapter.getCount() == 0){
-            mHistoryView.setVisibility(View.GONE);
-        }else{
-            mHistoryView.setVisibility(View.VISIBLE);
-        }
+        mHistoryView.setVisibility(mHistoryAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     final void search()
@@ -165,9 +161,17 @@
             // The keyword goes into history before the request, even if requestData then sends
             // nothing because a request is already in flight.
             AllUserSearchHistoryHelper.save(mKeywords);
-            mCurPage = 1;
-            requestData();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * New searches and retries both start the results again from page 1.
+     */
+    private void requestFirstPage()
+    {
+        mCurPage = 1;
+        requestData();
     }
 
     final void requestData()
@@ -177,19 +181,22 @@
             // When checkNetwork returns true, no request is sent and the error path runs with code
             // 200 and an empty json string.
             showNetErrorLayout(200, "");
-        }
-        else if (!loadingNextPage)
-        {
-            loadingNextPage = true;
-            RequestParams params = new RequestParams();
-            // The nickname is encoded before being sent, and each page asks for 10 users along
-            // with the CSRF token.
-            params.add("nick", StringUtil.encodeStr(mKeywords));
-            params.add("page_no", String.valueOf(mCurPage));
-            params.add("page_size", "10");
-            params.add("p_tk", "" + AppUtils.getACSRFToken());
-            MyHttpHandler.getInstance().get(UrlConstants.TRENDS_AT_ALL_SEARCH, params, new SearchResultCallback(this));
-        }
+            return;
+        }
+        if (loadingNextPage)
+        {
+            return;
+        }
+
+        loadingNextPage = true;
+        RequestParams params = new RequestParams();
+        // The nickname is encoded before being sent, and each page asks for 10 users along
+        // with the CSRF token.
+        params.add("nick", StringUtil.encodeStr(mKeywords));
+        params.add("page_no", String.valueOf(mCurPage));
+        params.add("page_size", "10");
+        params.add("p_tk", "" + AppUtils.getACSRFToken());
+        MyHttpHandler.getInstance().get(UrlConstants.TRENDS_AT_ALL_SEARCH, params, new SearchResultCallback(this));
     }
 
     @Override
@@ -202,13 +209,12 @@
         switch (id)
         {
             case 1:
-                ((BaseActivity) getActivity()).closeImm();
+                closeSearchKeyboard();
                 break;
 
             case 2:
             case 3:
-                mCurPage = 1;
-                requestData();
+                requestFirstPage();
                 break;
 
             default:
@@ -218,31 +224,47 @@
 
     final void showNetErrorLayout(int retCode, String json)
     {
-        // With no results loaded, the full-screen error layout replaces the list; otherwise only
-        // the footer changes to no-connection, so loaded results stay visible.
-        if (mData.size() == 0)
-        {
-            try
-            {
-                JSONObject result = JSON.parseObject(json);
-                showHideLayoutWithCode(2, retCode, result.getIntValue("ret"), result.getString("event_id"));
-            } catch (Exception e)
-            {
-                // If the json can't be read for ret and event_id, the error is still shown with
-                // ret 0 and no event id.
-                e.printStackTrace();
-                showHideLayoutWithCode(2, retCode, 0, null);
-            }
-            mHelper.showFooterView(FooterView.HIDE_ALL);
-        } else
+        // With results loaded, only the footer changes to no-connection, so they stay visible;
+        // otherwise the full-screen error layout replaces the list.
+        if (mData.size() != 0)
+        {
             mHelper.showFooterView(FooterView.NO_CONNECTION);
+            return;
+        }
+
+        // If the json can't be read for ret and event_id, the error is still shown with ret 0 and
+        // no event id. ret is read first, so a bad ret leaves both at these defaults.
+        int ret = 0;
+        String eventId = null;
+        try
+        {
+            JSONObject result = JSON.parseObject(json);
+            ret = result.getIntValue("ret");
+            eventId = result.getString("event_id");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        showHideLayoutWithCode(2, retCode, ret, eventId);
+        mHelper.showFooterView(FooterView.HIDE_ALL);
     }
 
     /**
      * The keyboard is closed before leaving, so it does not stay open over the previous screen.
      */
     final void handleBack() {
+        closeSearchKeyboard();
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    private void closeSearchKeyboard() {
         ((BaseActivity) getActivity()).closeImm();
-        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Only inflates the footer; the caller adds it to its list.
+     */
+    private RelativeLayout inflateListFooter(int layoutId) {
+        return (RelativeLayout) LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 }
